Once the countdown before a run has started, the screen hosting it can only let it run out, skip it or tear the view down. A runner who is interrupted has the run begin regardless. Let the host hold the countdown with pauseCountDown() and continue it with resumeCountDown(). The current number should stay readable while held, no number may be skipped, and uninterrupted countdowns must behave as today.

startCountDown subscribes to an interval that ticks after 600 ms and then every 1000 ms, and the tick's own index decides everything: takeUntil compares it with countDownMax, and the subscriber receives it in onNext. Elapsed time and progress through the count are therefore the same thing. Nothing between the interval and the subscriber can hold a tick back, so a host that wants to wait has no means of doing so.

One option is to unsubscribe on pause and subscribe again from the remaining number. That needs extra state to tell a paused count from one that has finished or been skipped, otherwise a late resume could start ticking again and finish twice. I prefer to keep the single subscription, drop ticks while a flag is set, and number the surviving ticks from 0. Mapping each survivor to 0L and scanning with an increment gives 0, 1, 2 and so on, so isCountDownEnd and onNext still get the kind of index they expect. Since the subscription remains the only source of ticks, resuming after it has ended or been unsubscribed merely clears a flag.

Take countDownMax 3, with a pause at 2000 ms and a resume at 4000 ms. Under the present lines the ticks at 600, 1600 and 2600 ms show 3, 2 and 1, and the one at 3600 ms finishes. With the new chain the ticks at 2600 and 3600 ms are dropped, 4600 ms shows 1 and 5600 ms finishes. Without a pause the numbering is identical to the interval's own, so the timing and the numbers stay as they are. With countDownMax 0, a pause at 300 ms also holds back the finish that would come at 600 ms.

The main-thread hop has to move ahead of the filter. The flag is then read on the thread where the host sets it, and a tick already queued when the pause arrives is still dropped. Pausing must also deal with the tick animation, which ends faded out: I cancel it and put the text at full opacity, normal scale and no rotation, but only when remainingSeconds is above 0, so a pause before the first number leaves the text view alone. Starting clears the flag, which means a pause called before the start does not carry over. The interval keeps its rhythm during a pause, so the next number, or the finish, can follow a resume after anything up to a second; I accept that for the simpler chain.

RunningDataActivity sets its listener with a lambda and calls startCountDown, and both keep working because CountDownListener is untouched. That activity still has to call the new methods where a hold makes sense. A test with a controlled clock should pin down the 3, 2, 1 sequence with and without a pause, a pause before the first tick, a held zero-length count, and that a resume after skipping brings no second onFinish.

@@ -51,6 +51,8 @@
 
     private ObjectAnimator scaleAnimator;
     private Subscription countDownSubscription;
+    // Only touched on the main thread.
+    private boolean paused;
 
     public RunningCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,13 +101,18 @@
     }
 
     public void startCountDown(){
-        // The first tick comes after 600 ms, then one every 1000 ms, and takeUntil still delivers
-        // the matching tick before completing. Example with countDownMax 3: ticks 0, 1 and 2 show
-        // 3, 2 and 1, and tick 3 gives 0 and calls onFinish. With 0, the very first tick finishes
-        // at once.
+        paused = false;
+        // The first tick comes after 600 ms, then one every 1000 ms. Ticks that arrive while paused
+        // are dropped and the others are numbered from 0, so a pause never skips a number.
+        // takeUntil still delivers the matching tick before completing. Example with countDownMax
+        // 3: ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 gives 0 and calls onFinish. With 0, the
+        // very first counted tick finishes at once.
         countDownSubscription = Observable.interval(600, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(e -> !paused)
+                .map(e -> 0L)
+                .scan((count, e) -> count + 1)
                 .takeUntil(e -> isCountDownEnd(e))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -121,6 +128,28 @@
                         scaleAnimator.start();
                     }
                 });
+    }
+
+    /**
+     * Holds a started countdown, including its finish, until resumeCountDown is called.
+     */
+    public void pauseCountDown() {
+        paused = true;
+        // The tick animation ends faded out, so it is dropped and the number is left at rest.
+        if (remainingSeconds > 0) {
+            scaleAnimator.cancel();
+            tvCountDown.setAlpha(1f);
+            tvCountDown.setScaleX(1f);
+            tvCountDown.setScaleY(1f);
+            tvCountDown.setRotation(0f);
+        }
+    }
+
+    /**
+     * Continues with the next number. Does nothing once the countdown has finished or was skipped.
+     */
+    public void resumeCountDown() {
+        paused = false;
     }
 
     @OnClick(R.id.tv_running_skip)
